On the substance booking calendar, the only way to change month is to tap one of the two small arrows. The dates strip is dragged sideways, but at its first or last date the drag simply stops, although the neighbouring month is what the user is reaching for.

Let a deliberate pull past either end of the strip open the previous or next month, wherever the matching arrow could be tapped. Going back this way should land on the last dates of the earlier month, so browsing feels continuous. Arrow taps must behave as they do now.

Today the month changes through two click listeners in initListeners: arrowLeft calls presenter.onArrowLeftClicked() and arrowRight calls presenter.onArrowRightClicked(). Nothing else in this part of the screen asks for another month. In initDatesRecycler the class only puts a BookingSubstanceSpaceItemDecoration on top of the base setup, so recyclerDates has no special behaviour at its ends. A user who drags to the last date has to lift the finger, find the arrow and tap it.

The answer also comes back in one place. When the list is not empty, setMonthDates shows the container, hands the dates to bookingDatesAdapter and always calls recyclerDates.scrollToPosition(0). That is right for the arrows, but wrong for a backward pull. Someone at the first date of a month who pulls further back expects to see the end of the month before, not its first day.

So the work has two halves. I need to recognise a pull past an end of the strip, and I need to remember, until the dates arrive, on which side the new month should open. Everything between those halves stays with the presenter, which is asked exactly what the arrows ask it.

For recognition I choose a RecyclerView.SimpleOnItemTouchListener that only watches and always returns false from onInterceptTouchEvent. The strip then keeps its own scrolling. An OnScrollListener looks simpler, but it reports movement of the content, and at the end of the strip the content no longer moves. It therefore cannot tell a finger resting at the edge from one still pulling.

The listener keeps one number, pulled, which is how far the finger has gone beyond the point where the strip ran out. While pulled is zero, a step counts only if canScrollHorizontally says the strip cannot move in that direction. Once it is non-zero, later steps are added with their sign, and crossing zero resets it. I prefer this to resetting on any backward step, because a finger often slips back a few pixels just before it lifts, and that should not cancel a clear pull.

The threshold is 72 dp, multiplied by the display density. Take a density of 2, which makes it 144 pixels, and a strip resting at its first date. The finger goes down at x = 100, moves to 180 and then to 260. Under the present code nothing happens on release. With the listener, pulled becomes 80 and then 160, and the release asks for the previous month. If the finger slips back to 255 first, pulled is 155 and the month still changes. If it lifts at 180, pulled is 80 and nothing happens.

The decision is made on release, not at the moment the threshold is crossed. That lets the user change their mind by moving back, and it limits one gesture to one month. The callback goes through rv.post because RecyclerView still handles the same release after its touch listeners and may start a fling. If the presenter delivers dates synchronously, a fling started afterwards could carry the new month away from the position just chosen. When the callback runs later, scrollToPosition stops any such fling first.

A pull must not reach a month that a tap could not reach. I do not know from this code how the first or last allowed month is signalled, but it is probably done by hiding or disabling an arrow. Therefore onDatesPulled checks isShown and isEnabled on the matching arrow and does nothing if either is false. If the limit is enforced only inside the presenter, the pull calls the same presenter method as a tap, so it gets the same treatment.

For the landing position I add the field openMonthAtEnd. showPreviousMonth sets it from its argument before it calls the presenter, so it works whether the dates come back immediately or later. The arrow listener passes false, and showNextMonth also clears the field. A tap therefore cannot inherit the side chosen by an earlier pull whose dates never came.

setMonthDates reads the field and clears it before it looks at the list, so an empty result uses it up too. With 30 dates after a backward pull, the strip scrolls to position 29 where the present code scrolls to 0. With the same 30 dates after an arrow tap or a forward pull, it still scrolls to 0. An empty list still leaves the container and the current dates alone. One small gap remains: if a backward pull gets no answer at all and some other reload follows without a month change, that reload opens at its end once. That seems acceptable for a scroll position.

Multi-touch needs care, because event.x belongs to the first pointer index and can jump when one of two fingers lifts. A second finger therefore ends tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, which covers a surrounding container taking over the gesture, for example for vertical scrolling.

In a right-to-left layout a horizontal LinearLayoutManager normally puts the first item on the right, so pulling towards the left there means going back. The listener compares the sign of pulled with the layout manager's layoutDirection and reports towardsStart, not a physical side. A strip too short to scroll works as well: neither direction can scroll, so a pull to either side counts from its first step.

No public function of the class changes its signature. SubstanceBookingTemplate creates the screen through newInstance with a service id and the additional ids, and that call is unaffected. The comments in the class header, in initDatesRecycler and in setMonthDates describe the old behaviour, so they need to follow the new one.

Tests should pin down the gesture and the landing side separately. For the gesture, I would feed the listener down, move and up events over a strip at its start, and check a pull just under the threshold, one at it, a small slip back, a second finger and a cancel. For the fragment, a backward pull followed by setMonthDates should scroll to dates.lastIndex, a second setMonthDates should scroll to 0, and an arrow tap should always lead to 0. A hidden or disabled arrow should leave the presenter uncalled.

@@ -2,6 +2,7 @@
  * Provides a booking calendar screen in the substance style, built on BaseBookingCalendarFragment,
  * which supplies the shared recyclers, adapters, presenter and next button. This class plugs in
  * its own presenter, layout, toolbar and adapters, and connects the month arrows to the presenter.
+ * Pulling the dates strip past either end changes the month in the same way as the arrows do.
  * Selections flow from adapter callbacks into the presenter. Choosing a staff member or a date
  * always clears the chosen time, both in the times adapter and in the presenter, so a stale time
  * is never kept. Picking a time is the only path here that sets a non-null calendar item.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,9 +51,21 @@
     private val containerRecyclerDates: LinearLayout by view(R.id.container_recyclers_dates)
     private lateinit var bookingTimesAdapter: SubstanceBookingTimeAdapter
 
+    /**
+     * True while the month asked for by a backward pull is awaited. The next setMonthDates then
+     * shows the end of that month and resets the field.
+     */
+    private var openMonthAtEnd = false
+
     companion object {
 
         val TAG: String = SubstanceBookingCalendarFragment::class.java.simpleName
+
+        /**
+         * How far the finger must go on after the dates strip has reached its end before the
+         * release changes the month.
+         */
+        private const val MONTH_PULL_DISTANCE_DP = 72f
 
         /**
          * Packs the ids into the arguments bundle under fixed keys. The list is copied into an
@@ -109,8 +123,14 @@
 
     override fun initDatesRecycler() {
         super.initDatesRecycler()
-        // Keeps the base setup and only adds the substance spacing decoration on top.
+        // Keeps the base setup and adds the substance spacing decoration on top, together with the
+        // listener that turns a pull past either end into a month change.
         recyclerDates.addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
+
+        val pullDistance = MONTH_PULL_DISTANCE_DP * resources.displayMetrics.density
+        recyclerDates.addOnItemTouchListener(MonthPullListener(pullDistance) { towardsStart ->
+            onDatesPulled(towardsStart)
+        })
     }
 
     /**
@@ -134,22 +154,26 @@
         super.initListeners()
 
         arrowLeft.setOnClickListener {
-            presenter.onArrowLeftClicked()
+            showPreviousMonth(openAtEnd = false)
         }
         arrowRight.setOnClickListener {
-            presenter.onArrowRightClicked()
+            showNextMonth()
         }
     }
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
+        // The landing side applies to one answer only, even when that answer is empty.
+        val openAtEnd = openMonthAtEnd
+        openMonthAtEnd = false
+
         // An empty list leaves the container visibility and the current dates untouched. A
-        // non-empty list shows the container, replaces the dates and scrolls back to the first
-        // one.
+        // non-empty list shows the container, replaces the dates and scrolls to the first one, or
+        // to the last one after a backward pull.
         if (dates.isNotEmpty()) {
             containerRecyclerDates.setVisible(true)
 
             bookingDatesAdapter.setDates(dates)
-            recyclerDates.scrollToPosition(0)
+            recyclerDates.scrollToPosition(if (openAtEnd) dates.lastIndex else 0)
         }
     }
 
@@ -178,6 +202,34 @@
         }
     }
 
+    /**
+     * Handles a pull past an end of the dates strip. It follows the matching arrow, so a month
+     * that cannot be reached by a tap cannot be reached by a pull either.
+     */
+    private fun onDatesPulled(towardsStart: Boolean) {
+        val arrow = if (towardsStart) arrowLeft else arrowRight
+        if (!arrow.isShown || !arrow.isEnabled) {
+            return
+        }
+
+        if (towardsStart) {
+            showPreviousMonth(openAtEnd = true)
+        } else {
+            showNextMonth()
+        }
+    }
+
+    private fun showPreviousMonth(openAtEnd: Boolean) {
+        // Set before the presenter is called, because it may deliver the dates immediately.
+        openMonthAtEnd = openAtEnd
+        presenter.onArrowLeftClicked()
+    }
+
+    private fun showNextMonth() {
+        openMonthAtEnd = false
+        presenter.onArrowRightClicked()
+    }
+
     override fun onBookingDateClick(position: Int) {
         bookingDatesAdapter.selectItem(position)
         bookingTimesAdapter.unSelectAll()
@@ -197,4 +249,63 @@
         bookingTimesAdapter.selectItem(position)
         presenter.setSelectedCalendarItem(calendarItem)
     }
+
+    /**
+     * Watches the touches on a horizontal list and reports a pull of at least pullDistance pixels
+     * past one of its ends. It never intercepts, so the list scrolls as usual. The callback gets
+     * true for a pull past the first item and false for a pull past the last one.
+     */
+    private class MonthPullListener(
+            private val pullDistance: Float,
+            private val onPulled: (Boolean) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var tracking = false
+        private var lastX = 0f
+
+        // Signed distance of the finger from the point where the list could not scroll any further.
+        private var pulled = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    lastX = e.x
+                    pulled = 0f
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) addStep(rv, e.x)
+                MotionEvent.ACTION_UP -> if (tracking) finishPull(rv)
+                // A second finger makes x unreliable, so the gesture no longer counts as a pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        private fun addStep(rv: RecyclerView, x: Float) {
+            val step = x - lastX
+            lastX = x
+
+            val total = pulled + step
+            pulled = when {
+                // A pull begins only where the list has nothing left to scroll.
+                pulled == 0f -> if (rv.canScrollHorizontally(if (step > 0f) -1 else 1)) 0f else step
+                // A small slip back shortens the pull without ending it.
+                pulled * total > 0f -> total
+                else -> 0f
+            }
+        }
+
+        private fun finishPull(rv: RecyclerView) {
+            tracking = false
+            if (Math.abs(pulled) < pullDistance) {
+                return
+            }
+
+            // The first item is on the right in a right-to-left layout.
+            val isRtl = rv.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsStart = (pulled > 0f) != isRtl
+
+            // Posted, so that a fling started by this same release cannot move the new dates.
+            rv.post { onPulled(towardsStart) }
+        }
+    }
 }
